The consent form listener only shows the form if the owner has assigned it before loading finishes. Form loading runs in the background. If the load callback arrives first, the form loads and then stays hidden, and the user never sees the consent dialog. That is an ordering trap the class's own header already warns about.

The owner should be able to hand over the form at any point. If loading has already finished, the form should appear as soon as it is handed over, but only while the fragment still has an activity. Existing direct assignment must keep working as it does today.

Today the listener has a package-visible field `form` that the owner sets after building the `ConsentForm`. `onConsentFormLoaded` logs, checks `form != null`, and calls `form.show()` only in that case. When `form` is still null the method just returns, and nothing records that the load happened. The header comment states the consequence: the owner must assign the form before loading finishes, or nothing is shown.

The cause is a race that comes with the consent library's usage pattern. The form is built, the listener is attached, and `load()` is called. The built form object is already available to store in the listener from the moment it is built. A fast or cached load can deliver `onConsentFormLoaded` before the owner gets around to the assignment. In that case the user never sees the dialog, and `onConsentFormClosed` never stores a status.

I want to keep a small piece of state, `pendingShow`, that is set when the load arrives and there is no form to show. I also want a method, `setForm`, through which the owner hands over the form. `setForm` assigns the field. If a show is pending and the form is non-null, it clears the flag and shows the form. A field assignment cannot trigger anything, so the method is the only way to react to a late hand-over. I keep the `form` field itself package-visible and unchanged, so an owner that assigns it directly still compiles and behaves exactly as before: shown if assigned in time, hidden otherwise.

I considered having the owner re-call `load()` when it notices the race. That pushes the knowledge of callback ordering onto every caller, and the owner cannot easily tell whether the load already happened. Polling or posting a delayed show would also be fragile. Remembering the load inside the listener that receives the callback is the simplest place for it.

One edge case is the fragment going away between load and hand-over. Showing a dialog for a detached fragment would be wrong. The close handler already relies on `fragment.getActivity()`, so in `setForm` I only show when `fragment.getActivity()` is non-null. Otherwise I just drop the pending show. A second edge case is `setForm(null)`. It assigns null and leaves `pendingShow` set, so a later non-null hand-over still shows. When the form is present at load time, I clear `pendingShow` in `onConsentFormLoaded` so that a stale flag from an earlier cycle cannot cause a second show later. I also clear it in `onConsentFormClosed` and `onConsentFormError`, because after a close or failure nothing is waiting to be displayed.

Take two orderings as examples. In the first, the owner assigns the form and then the load callback fires. Now and afterwards, "show ok" is logged and `form.show()` runs once, and `pendingShow` ends false. In the second, the load fires first while `form` is null, and then the owner calls `setForm(built)` while the activity exists. Under the present lines, a plain assignment in that order shows nothing. With the new lines, `onConsentFormLoaded` sets `pendingShow` to true, and `setForm` logs "show deferred ok" and calls `show()` once. A second `setForm` call afterwards does not show again, because the flag is already cleared.

The other change needed is the header comment, which currently says nothing is shown when assignment is late. It has to describe the deferred show through `setForm` instead. I also update the comment in `onConsentFormLoaded`, which says the loaded form stays hidden when `form` is null. The owner probably assigns the field right after calling `load()`, and it still has to be checked that it switches to `setForm` to benefit. Leaving it as is causes no regression.

A test should pin down four things. The load-then-`setForm` order shows the form exactly once. The `setForm`-then-load order also shows it exactly once. `setForm` after the activity is gone shows nothing. A close or error between load and hand-over means `setForm` does not show a form afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the callbacks of a consent form opened from a SettingsFragment. Once the form has
  * loaded, it shows the form. When the form closes, it stores the chosen consent status and updates
- * ads in the hosting MainActivity. The owner must assign form before loading finishes, or nothing
- * is shown.
+ * ads in the hosting MainActivity. If loading finishes before the owner hands over the form
+ * through setForm, the form is shown as soon as it is handed over, provided the fragment still
+ * has an activity. Assigning form directly only shows it if done before loading finishes.
  */
 package quaritia.mnf.quranvoice;
 
@@ -20,17 +21,40 @@
     // Set by the owner once the form is built; shown when loading finishes
     ConsentForm form;
 
+    // True once the form has loaded while form was still null, so it could not be shown yet
+    private boolean pendingShow;
+
     ConsentListener(final SettingsFragment fragment) {
 
         this.fragment = fragment;
     }
 
+    /*
+     * Hands over the built form. If loading has already finished without a form to show, the
+     * form is shown right away, as long as the fragment is still attached to an activity.
+     */
+    void setForm(final ConsentForm form) {
+
+        this.form = form;
+        if(pendingShow && form != null) {
+            pendingShow = false;
+            if(fragment.getActivity() != null) {
+                Log.d("SettingsFragment", "show deferred ok");
+                form.show();
+            }
+        }
+    }
+
     public void onConsentFormLoaded() {
         Log.d("SettingsFragment", "onConsentFormLoaded");
-        // A null form means the owner has not assigned it yet, so the loaded form stays hidden.
+        // A null form means the owner has not assigned it yet; remember the load so that setForm
+        // can show the form once it is handed over.
         if(form != null) {
+            pendingShow = false;
             Log.d("SettingsFragment", "show ok");
             form.show();
+        } else {
+            pendingShow = true;
         }
     }
 
@@ -43,6 +67,7 @@
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 
         Log.d("SettingsFragment", "onConsentFormClosed");
+        pendingShow = false;
 
         // The status is saved with the fragment's context before any activity check, so it is
         // stored even when the host is not a MainActivity.
@@ -62,6 +87,7 @@
     public void onConsentFormError(String reason) {
 
         Log.d("SettingsFragment", "onConsentFormError");
+        pendingShow = false;
         Log.d("SettingsFragment", reason);
 
     }
